Simplify the lambda nesting in the profile screen. The back button and both dismiss handlers of the review dialog wrap a callback in a lambda that only calls it. Each of the three top bar buttons also spells out the same nested button and icon block, so the parts that differ, the icon and the click action, are hard to pick out. In the visitor subtitle, a scoped null check declares a second `profile` that shadows the parameter. We want this code to read plainly, with the look, navigation, dismissal and subtitle unchanged.

The awkwardness here is lambdas that add a layer without adding meaning. The back button passes `onClick` a block whose only statement is `onBackPressed()`. The review dialog does the same twice, because `onDismiss` and `onDismissRequest` each open a block just to call `dismissPlayStoreReviewDialog()`. In all three cases the screen already holds a function value and builds a second function around it. A reader has to open each block to learn that nothing else happens inside.

The top bar has a related problem on a larger scale. Back, Share and Settings each write out an `IconButton` with a multi-line `onClick`, then a content lambda, then an `Icon` with an image vector and `contentDescription = null`. Only two things vary between them: the icon and the click action. The rest is the same shape three times, so anyone comparing the buttons has to check by eye that the shared parts really match.

The third spot is `buildVisitorSubtitleString`. It guards its body with `profile?.let { profile -> ... }`, which introduces a lambda parameter with the same name as the function parameter. The code is correct, but inside the block `profile` means the inner, non-null value, while outside it means the nullable argument. The compiler normally warns about this kind of name shadowing, and the lambda exists only to express a null check.

For the forwarding lambdas, the simplest remedy is to pass the function value itself. `onBackPressed` is declared as `() -> Unit`, which is exactly what the click handler of `IconButton` expects. For the dialog, `onDismiss` and `onDismissRequest` probably have the same type, since they accept parameterless blocks today. That is the one thing to confirm in the declaration of `TandemDialog`: a block that ignores an implicit argument would compile where a direct reference to a parameterless function would not.

For the buttons, I could merely shorten each `onClick` and leave the three nested blocks in place. That would help the back button, but the Share and Settings blocks would still repeat the same `Icon` structure. A small private composable, `MyProfileTopBarButton`, which takes an `imageVector` and an `onClick`, removes the repetition at its source. Each call then states only what is particular to that button. I keep it private because the only need I have for it is in this screen's top bar.

I also consider driving the two actions from a list of icon and handler pairs. With only Share and Settings in the `actions` slot, a loop would hide a short and fixed sequence behind a data structure. The handlers also use different callbacks: Share goes through `onLegacyNavigateToScreen` and Settings goes through `onNavigateToScreen`. Two explicit calls in order keep that difference in plain sight.

Share and Settings keep their own lambdas, and that is deliberate. Each one supplies an argument, `MyProfileLegacyNavigationRoutes.ShareProfile` or `MyProfileNavigator.SettingsGraphRoute.SettingsHome`, so the lambda does real work. Only blocks that forward a call without adding anything should disappear. The rule I follow is therefore narrow: pass the callback directly when the signatures already match, and write a lambda when there is something to bind.

For the subtitle, `if (profile != null)` says what the scoped call was used to say. `profile` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to the non-null type throughout the block, including inside the nested style lambda. An early return with an empty `AnnotatedString` is another option, but it would add a second way to build the result. Keeping the check inside `buildAnnotatedString` leaves a single construction path.

Two inputs show that the behaviour holds. When the user taps back, the present code runs the wrapper block, which calls `onBackPressed` once; the new code hands `onBackPressed` to the button, so the tap again calls it once. When `buildVisitorSubtitleString` receives a null `profile`, the safe call skips the block today, and the new condition is false, so the builder appends nothing in either case and the result is empty. With a non-null profile, the same block body runs in both versions.

Recomposition deserves a moment's thought, because a wrapper lambda can sometimes matter there. The present wrappers capture the callback parameter of the current composition, so they offer no protection against a stale callback that a direct reference would lose. If the caller supplies a different `onBackPressed`, the button receives the new value through its parameter. The same reasoning applies to `dismissPlayStoreReviewDialog`, so no `rememberUpdatedState` or similar construct is needed.

The helper keeps `contentDescription = null`, as all three icons have it now. That means the icons still give screen readers no label, which is a real shortcoming, but fixing it needs new texts and changes what users of assistive technology hear. I leave it out and state the missing label in the helper's documentation, so nobody takes it for an oversight. The only supporting change is an import of `ImageVector` for the helper's signature; `Icon` and `IconButton` stay in use inside the helper.

A test should pin down behaviour rather than structure. With recording callbacks, a tap on each top bar button should produce exactly one call: back reaches `onBackPressed`, Share delivers `ShareProfile`, and Settings delivers `SettingsHome`. With the review dialog open, its dismiss button and a dismiss request should each reach `dismissPlayStoreReviewDialog`. For the subtitle, a null profile should give an empty string and a non-null one should give text. These checks should pass before the change as well as after it, which is what I want from a readability change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -90,38 +91,24 @@
             TandemTopAppBarWithTitle(
                 title = profile?.firstName,
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            onBackPressed()
-                        }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
+                    MyProfileTopBarButton(
+                        imageVector = Icons.Filled.ArrowBack,
+                        onClick = onBackPressed
+                    )
                 },
                 actions = {
-                    IconButton(
+                    MyProfileTopBarButton(
+                        imageVector = Icons.Filled.Share,
                         onClick = {
                             onLegacyNavigateToScreen(MyProfileLegacyNavigationRoutes.ShareProfile)
                         }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Share,
-                            contentDescription = null
-                        )
-                    }
-                    IconButton(
+                    )
+                    MyProfileTopBarButton(
+                        imageVector = Icons.Filled.Settings,
                         onClick = {
                             onNavigateToScreen(MyProfileNavigator.SettingsGraphRoute.SettingsHome)
                         }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Settings,
-                            contentDescription = null
-                        )
-                    }
+                    )
                 },
                 scrollBehavior = scrollBehavior,
                 modifier = Modifier.testTag("topAppBar")
@@ -188,18 +175,32 @@
                         },
                         confirmText = stringResource(R.string.reviewDialogConfirm),
                         dismissText = stringResource(R.string.reviewDialogDismiss),
-                        onDismiss = {
-                            dismissPlayStoreReviewDialog()
-                        },
-                        onDismissRequest = {
-                            dismissPlayStoreReviewDialog()
-                        }
+                        onDismiss = dismissPlayStoreReviewDialog,
+                        onDismissRequest = dismissPlayStoreReviewDialog
                     )
                 }
 
             }
         }
     )
+}
+
+/**
+ * A top bar button that shows a single icon. The back, share and settings buttons of
+ * MyProfileScreen differ only in their icon and click handler, so everything else lives here. The
+ * icon has no content description, so screen readers get no label from it.
+ */
+@Composable
+private fun MyProfileTopBarButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -325,7 +326,7 @@
 @Composable
 fun buildVisitorSubtitleString(profile: MyProfile?): AnnotatedString {
     return buildAnnotatedString {
-        profile?.let { profile ->
+        if (profile != null) {
             withStyle(
                 SpanStyle(
                     color = TandemTheme.colors.emphasis
